The click listener for the live camera screen is one long switch in which every control's logic is written inline. The live states 6 and 8 and the screen-capture request code 777 appear as bare numbers. The resolution cycle is a hand-written if-chain that pairs indexes, sizes and icons.

If the index is ever outside 0 to 2, a tap leaves it unchanged and the resolution button appears to do nothing.

Please restructure the listener so each control's behaviour can be read on its own and the states and request code have names. The resolution cycle should be defined in one place and start again from the first size whenever the current index is invalid.

Today onClick does everything inline. The longer cases are the mode switch, the send button and the resolution button. Each carries ten to twenty lines of field writes and view changes, with comments that explain magic values. "Value 6 is one of the two states in which ib_send starts a stream" exists only because 6 has no name. The same goes for 8 in the send case and 777 in the capture request. The reader has to keep these numbers in mind across cases. Nothing in the code ties 6 in ib_normal_mode to the 6 tested in ib_send.

The resolution case has the weakness that actually changes behaviour. It is an if / else-if chain over resolutionIndex 2, 0 and 1, and each branch writes the next index, an icon and a width and height. There is no final else. For any other index, such as 3 or -2, no branch runs. The unchanged index is stored under "camera_resolution" again, and the current videoWidth and videoHeight are reapplied to cameraView. The inline comment already admits this: "Any other index is left as it is". The button then looks dead, and the bad index is written back to the preference store on every tap, so it never recovers.

My plan is to give the two ready states and the request code named constants. STATE_CAMERA_READY is 6, STATE_SCREEN_READY is 8 and REQUEST_SCREEN_CAPTURE is 777. The values must stay exactly the same. The fragment probably sets liveState to 8 after a successful capture grant, and probably checks 777 in its onActivityResult, both still as literals. I make the constants package-private static finals so the fragment can adopt them later. I do not touch the fragment here, because changing any value would break that contract.

For resolution I use three parallel arrays indexed by resolutionIndex. Widths are 1280, 1920, 640, heights are 720, 1080, 480, and icons are cam_left04_selector02, cam_left04_selector03 and cam_left04_selector01. These are exactly the pairings the if-chain writes: index 0 gets 1280x720 with selector02, index 1 gets 1920x1080 with selector03, and index 2 gets 640x480 with selector01. The stored meaning of each index under "camera_resolution" does not change, so saved preferences read the same way. The new cycleResolution computes resolutionIndex + 1. If that falls outside the table, either below 0 or at or beyond the length, it uses 0. It then writes the index, icon and size from the table, stores the index and calls setVideoSize, in the same order as today.

I considered a modulo expression, but (index + 1) % 3 can give a negative result for negative indexes in Java. An explicit range check is clearer and handles both ends. I also considered a small resolution enum, but the stored value is a plain int index. An enum would need ordinal mapping on both the read and write sides, and the read side probably lives in the fragment. Arrays keep the int as the single source of truth.

Here is a worked example. With resolutionIndex 2 the old chain sets index 0, selector02 and 1280x720. The new code computes 3, which is beyond the table, so it also sets index 0, selector02 and 1280x720. With index 0, both versions go to 1 and 1920x1080. With index 1, both go to 2 and 640x480. With index 3, the old code keeps 3, stores 3 and reapplies whatever size is already set. The new code computes 4, resets to 0, shows selector02, applies 1280x720 and stores 0. Index -1 gives 0 through the normal step, and index -5 gives -4, which the check turns into 0.

The send case becomes a method, sendOrEnd, written as early returns in the same order as today. First, with no network, only the network toast shows. Second, a state other than the two ready states opens the end dialog. Third, the screen ready state with no mediaProjection shows the no-permission toast. Only after those checks does SCO routing run, followed by startLive. In the old code the returns inside the switch left onClick. Nothing runs after the switch, so returning from the helper is equivalent. The ordering matters in one case: a state that is neither 6 nor 8 with no network still shows the network toast and not the end dialog, exactly as before.

The bluetooth check moves into its own helper, which runs the same four tests in the same short-circuit order: audioManager not null, isBluetoothScoAvailableOffCall, DeviceChecks.isBluetoothPaired, and isBluetoothA2dpOn. It then calls setBluetoothScoOn(true) and startBluetoothSco. I split the null and SCO availability tests from the pairing tests only for line length. The evaluation order, and so any side effects of those calls, stays the same. The two toasts share a small showToast helper that takes a string id, because they had the same shape. Both still use owner.activity, owner.getString and LENGTH_SHORT.

The mode switch body moves into switchToCameraMode unchanged apart from the constant. It sets the state, applies the three GONE and three VISIBLE visibilities, sets the two mode icons, calls releaseLocation, stops and clears mediaProjection, and clears projectionManager. Its comments move along and now refer to the screen ready state by name. The ib_ar_mode case keeps its body and only uses REQUEST_SCREEN_CAPTURE in startActivityForResult. Its comment now says the code has to match what the fragment checks.

The mic and TTS toggles are two if/else blocks that each flip a boolean and pick one of two icons. I rewrite each as a negation plus a conditional icon choice. Mic muted shows cam_left03_selector02 and unmuted shows selector01. TTS enabled shows cam_tts_nor and disabled shows cam_tts_sel. These match the branches they replace, and the preference writes under "camera_mic_mute" and "live_tts_onoff" stay where they are. The lock, comment list, ready and share cases are already short and stay as they are.

The class header comment still says each id maps to one case, which remains true. I extend it to say that the longer cases delegate to helpers and that the three sizes come from one table. That keeps the header from describing a structure that no longer exists.

A test should pin down the resolution mapping for every valid starting index: index, icon, width and height, plus the stored value. It should also cover the recovery from 3 and from a negative index to index 0 at 1280x720. For send, a test should cover the four outcomes in order: no network, a non-ready state, the screen ready state without projection, and the ready path with and without the bluetooth conditions. It should also check that liveState after ib_normal_mode equals STATE_CAMERA_READY and is still 6.

@@ -2,9 +2,9 @@
  * Turns taps on the camera live screen's controls into changes on the owning CameraLiveFragment,
  * and reads and writes that fragment's fields and views directly. Each button id maps to one case.
  * The microphone mute and text-to-speech toggles are stored in the preference store, and the
- * resolution button cycles through three sizes. The mode buttons switch between the camera and the
- * screen capture request, and the send button starts the stream or asks to end it. Ids with no
- * case are ignored.
+ * resolution button cycles through three sizes held in one table. The mode buttons switch between
+ * the camera and the screen capture request, and the send button starts the stream or asks to end
+ * it. The longer cases delegate to helper methods below the switch. Ids with no case are ignored.
  */
 package com.serenegiant.activity.social;
 
@@ -29,6 +29,34 @@
     CameraLiveClickListener(CameraLiveFragment parent) {
         owner = parent;
     }
+
+    /**
+     * liveState in which the camera is the source and ib_send starts a stream.
+     */
+    static final int STATE_CAMERA_READY = 6;
+
+    /**
+     * liveState in which the screen capture is the source; ib_send also needs mediaProjection.
+     */
+    static final int STATE_SCREEN_READY = 8;
+
+    /**
+     * Request code under which the screen capture answer returns to the fragment's
+     * onActivityResult.
+     */
+    static final int REQUEST_SCREEN_CAPTURE = 777;
+
+    /**
+     * Video sizes and button icons by resolution index, the value stored under
+     * "camera_resolution". A tap moves to the next index and wraps from the last to the first.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {1280, 1920, 640};
+    private static final int[] RESOLUTION_HEIGHTS = {720, 1080, 480};
+    private static final int[] RESOLUTION_ICONS = {
+            R.drawable.cam_left04_selector02,
+            R.drawable.cam_left04_selector03,
+            R.drawable.cam_left04_selector01
+    };
 
     @Override
     public void onClick(View v) {
@@ -38,40 +66,14 @@
             // Flips the mute flag, shows the matching icon and stores the new value under
             // "camera_mic_mute" in the preference store.
             case R.id.ib_mic:
-                if (owner.micMuted) {
-                    owner.micMuted = false;
-                    owner.micButton.setImageResource(R.drawable.cam_left03_selector01);
-                } else {
-                    owner.micMuted = true;
-                    owner.micButton.setImageResource(R.drawable.cam_left03_selector02);
-                }
+                owner.micMuted = !owner.micMuted;
+                owner.micButton.setImageResource(owner.micMuted ? R.drawable.cam_left03_selector02 : R.drawable.cam_left03_selector01);
                 LooknTellApp.getPrefStore().putBoolean("camera_mic_mute", owner.micMuted);
                 break;
 
             case R.id.ib_normal_mode:
-                // Value 6 is one of the two states in which ib_send starts a stream rather than
-                // opening the end dialog. The preview button and the screen view and description
-                // layouts are hidden, and the lock, mic and resolution buttons are shown.
-                owner.liveState = 6;
-                owner.previewButton.setVisibility(View.GONE);
-                owner.screenViewLayout.setVisibility(View.GONE);
-                owner.screenDescriptionLayout.setVisibility(View.GONE);
-
-                owner.lockButton.setVisibility(View.VISIBLE);
-                owner.micButton.setVisibility(View.VISIBLE);
-                owner.resolutionButton.setVisibility(View.VISIBLE);
-
-                owner.arModeButton.setImageResource(R.drawable.cam_mode02_nor);
-                owner.normalModeButton.setImageResource(R.drawable.cam_mode01_sel);
-                // Any running projection is stopped and both projection references are cleared, so
-                // state 8 in ib_send has no grant until ib_ar_mode asks for one again.
-                owner.releaseLocation();
-
-                if (owner.mediaProjection != null) {
-                    owner.mediaProjection.stop();
-                    owner.mediaProjection = null;
-                }
-                owner.projectionManager = null;
+                // Returns to the camera source in STATE_CAMERA_READY; see switchToCameraMode.
+                switchToCameraMode();
                 break;
 
             case R.id.ib_ready:
@@ -81,80 +83,31 @@
                 break;
 
             case R.id.ib_send:
-                // With no network, the tap only shows a toast and nothing else is checked or
-                // started.
-                if (!DeviceChecks.isNetworkAvailable(owner.activity)) {
-                    Toast.makeText(owner.activity, owner.getString(R.string.preview_network_error_msg), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // In state 6 or 8 the tap starts streaming, and in any other state it opens the
-                // end dialog. State 8 also needs the capture grant in mediaProjection; without it
-                // a toast shows and nothing starts.
-                if (owner.liveState == 6 || owner.liveState == 8) {
-                    if (owner.liveState == 8) {
-                        if (owner.mediaProjection == null) {
-                            Toast.makeText(owner.activity, owner.getString(R.string.preview_capture_no_permission_msg), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // check sco on state, if bluetooth headset connected, turn on bluetooth sco
-                    if (owner.audioManager != null && owner.audioManager.isBluetoothScoAvailableOffCall() && DeviceChecks.isBluetoothPaired() && owner.audioManager.isBluetoothA2dpOn()) {
-                        // SCO is switched on before startLive runs, so the headset route is
-                        // already requested when the stream begins.
-                        owner.audioManager.setBluetoothScoOn(true);
-                        owner.audioManager.startBluetoothSco();
-                    }
-                    owner.startLive();
-                } else {
-                    owner.showEndDialog();
-                }
+                // Starts the stream in a ready state or opens the end dialog; see sendOrEnd.
+                sendOrEnd();
                 break;
 
             // Toggles spoken feedback and stores it under "live_tts_onoff". When it is enabled the
             // icon is cam_tts_nor, and when it is disabled the icon is cam_tts_sel.
             case R.id.ib_tts_onoff:
-                if (owner.ttsEnabled) {
-                    owner.ttsEnabled = false;
-                    owner.ttsButton.setImageResource(R.drawable.cam_tts_sel);
-                } else {
-                    owner.ttsEnabled = true;
-                    owner.ttsButton.setImageResource(R.drawable.cam_tts_nor);
-                }
+                owner.ttsEnabled = !owner.ttsEnabled;
+                owner.ttsButton.setImageResource(owner.ttsEnabled ? R.drawable.cam_tts_nor : R.drawable.cam_tts_sel);
                 LooknTellApp.getPrefStore().putBoolean("live_tts_onoff", owner.ttsEnabled);
                 break;
 
             case R.id.ib_ar_mode:
                 // resumePending is set before the system capture dialog opens. The user's answer
-                // returns to the fragment's onActivityResult with request code 777.
+                // returns to the fragment's onActivityResult with REQUEST_SCREEN_CAPTURE, which has
+                // to match the request code the fragment checks there.
                 owner.resumePending = true;
                 owner.projectionManager = (MediaProjectionManager) owner.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 chooser = owner.projectionManager.createScreenCaptureIntent();
-                owner.startActivityForResult(chooser, 777);
+                owner.startActivityForResult(chooser, REQUEST_SCREEN_CAPTURE);
                 break;
 
             case R.id.ib_resolution:
-                // Cycles the index 0 to 1 to 2 to 0, giving 1920x1080, then 640x480, then
-                // 1280x720. For example, a tap at index 2 gives index 0 and 1280x720. Any other
-                // index is left as it is, but the current size is still stored and applied to the
-                // camera view again.
-                if (owner.resolutionIndex == 2) {
-                    owner.resolutionIndex = 0;
-                    owner.resolutionButton.setImageResource(R.drawable.cam_left04_selector02);
-                    owner.videoWidth = 1280;
-                    owner.videoHeight = 720;
-                } else if (owner.resolutionIndex == 0) {
-                    owner.resolutionIndex = 1;
-                    owner.resolutionButton.setImageResource(R.drawable.cam_left04_selector03);
-                    owner.videoWidth = 1920;
-                    owner.videoHeight = 1080;
-                } else if (owner.resolutionIndex == 1) {
-                    owner.resolutionIndex = 2;
-                    owner.resolutionButton.setImageResource(R.drawable.cam_left04_selector01);
-                    owner.videoWidth = 640;
-                    owner.videoHeight = 480;
-                }
-                LooknTellApp.getPrefStore().putInt("camera_resolution", owner.resolutionIndex);
-                owner.cameraView.setVideoSize(owner.videoWidth, owner.videoHeight);
+                // Moves to the next entry of the resolution table; see cycleResolution.
+                cycleResolution();
                 break;
 
             case R.id.ib_lock:
@@ -192,4 +145,91 @@
         }
     }
 
+    /**
+     * Switches the source back to the camera in STATE_CAMERA_READY. The preview button and the
+     * screen view and description layouts are hidden, and the lock, mic and resolution buttons are
+     * shown. Any running projection is stopped and both projection references are cleared, so
+     * STATE_SCREEN_READY has no grant until ib_ar_mode asks for one again.
+     */
+    private void switchToCameraMode() {
+        owner.liveState = STATE_CAMERA_READY;
+        owner.previewButton.setVisibility(View.GONE);
+        owner.screenViewLayout.setVisibility(View.GONE);
+        owner.screenDescriptionLayout.setVisibility(View.GONE);
+
+        owner.lockButton.setVisibility(View.VISIBLE);
+        owner.micButton.setVisibility(View.VISIBLE);
+        owner.resolutionButton.setVisibility(View.VISIBLE);
+
+        owner.arModeButton.setImageResource(R.drawable.cam_mode02_nor);
+        owner.normalModeButton.setImageResource(R.drawable.cam_mode01_sel);
+        owner.releaseLocation();
+
+        if (owner.mediaProjection != null) {
+            owner.mediaProjection.stop();
+            owner.mediaProjection = null;
+        }
+        owner.projectionManager = null;
+    }
+
+    /**
+     * With no network only a toast shows. In a state other than the two ready states the end
+     * dialog opens. STATE_SCREEN_READY also needs the capture grant in mediaProjection; without it
+     * a toast shows and nothing starts. Otherwise the headset route is requested and the stream
+     * starts.
+     */
+    private void sendOrEnd() {
+        if (!DeviceChecks.isNetworkAvailable(owner.activity)) {
+            showToast(R.string.preview_network_error_msg);
+            return;
+        }
+        if (owner.liveState != STATE_CAMERA_READY && owner.liveState != STATE_SCREEN_READY) {
+            owner.showEndDialog();
+            return;
+        }
+        if (owner.liveState == STATE_SCREEN_READY && owner.mediaProjection == null) {
+            showToast(R.string.preview_capture_no_permission_msg);
+            return;
+        }
+        routeAudioToHeadset();
+        owner.startLive();
+    }
+
+    /**
+     * If a bluetooth headset is connected, turns on SCO before startLive runs, so the headset
+     * route is already requested when the stream begins.
+     */
+    private void routeAudioToHeadset() {
+        if (owner.audioManager == null || !owner.audioManager.isBluetoothScoAvailableOffCall()) {
+            return;
+        }
+        if (DeviceChecks.isBluetoothPaired() && owner.audioManager.isBluetoothA2dpOn()) {
+            owner.audioManager.setBluetoothScoOn(true);
+            owner.audioManager.startBluetoothSco();
+        }
+    }
+
+    /**
+     * Moves to the next resolution index, wrapping from the last back to 0, so the sizes run
+     * 1280x720, 1920x1080, 640x480 and start again. An index outside the table restarts the cycle
+     * at 0. The new index is stored under "camera_resolution" and its size is applied to the
+     * camera view.
+     */
+    private void cycleResolution() {
+        int next = owner.resolutionIndex + 1;
+        if (next < 0 || next >= RESOLUTION_WIDTHS.length) {
+            next = 0;
+        }
+        owner.resolutionIndex = next;
+        owner.resolutionButton.setImageResource(RESOLUTION_ICONS[next]);
+        owner.videoWidth = RESOLUTION_WIDTHS[next];
+        owner.videoHeight = RESOLUTION_HEIGHTS[next];
+        LooknTellApp.getPrefStore().putInt("camera_resolution", owner.resolutionIndex);
+        owner.cameraView.setVideoSize(owner.videoWidth, owner.videoHeight);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(owner.activity, owner.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
